The safe-parcel layout of a service request is spelled out three different ways in this creator. The writer uses packed header literals such as 262145 for its int and boolean fields and bare numbers for the rest. The reader uses character escapes for fields 1 to 8 and a nested switch for fields 10 to 15. Nothing ties the two sides together, so adding or renumbering a field means keeping them in sync by hand. The field layout should be defined once and used by both the writer and the reader. The bytes on the wire must stay exactly as they are.

This creator does two jobs. The static `write` method serialises a `ServiceRequest` into a parcel in the safe-parcel layout. `createFromParcel` reads that layout back, field by field. Each field carries an id. The two methods agree on those ids today only because the same numbers happen to appear in both, each time in a different notation.

In `write`, the object-based fields go through `ParcelWriter` helpers with plain ids: 4 for the calling package, 5 for the binder, 6 for scopes, 7 for extras, 8 for the account, 10 and 11 for the two feature arrays, and 15 for the attribution tag. The int and boolean fields do not go through a helper. The method writes the header word directly as a literal, then the value: 262145, 262146, 262147, 262156, 262157 and 262158. A comment explains that each of these packs the field id with a 4-byte payload length, `4 << 16`. Each value is first copied into a local that is used once, two lines later.

The reader spells the same ids differently. The outer switch runs on `(char) header` with cases `'\u0001'` through `'\b'`. Its `default` branch opens a second switch on `header & '\uffff'` for 10 through 15, and that inner switch ends in `skipUnknownField`. The two switch expressions compute the same value, the low 16 bits of the header. The split into two levels only comes from mixing character literals with int literals. There is also a naming slip: the end position returned by `validateObjectHeader` is stored in a local called `version`, while the real request version lives in `requestVersion`. That invites confusion in a loop that compares `parcel.dataPosition()` against it.

This matters because the layout is a contract. Someone who adds field 16 has to write the packed header by hand if it is an int, get `(4 << 16) | 16`-style arithmetic right, and remember which level of the reader switch to extend. Nothing checks that the writer's 262157 and the reader's `case 13` mean the same field. A mistake there would silently drop or misassign a field rather than fail loudly.

My plan is to give each field id a named constant in the class, from `FIELD_VERSION = 1` to `FIELD_ATTRIBUTION_TAG = 15`, plus a constant for the object header id 20293. Both methods then refer only to those names. For the int-sized fields I add a small private helper, `writeIntField`, that builds the header as `(INT_PAYLOAD_SIZE << 16) | fieldId` and then writes the value. Booleans go through a thin wrapper that passes `1` or `0`, the same mapping as the current `? 1 : 0`. A matching private `fieldId(header)` helper returns `header & 0xFFFF`. With it the reader becomes a single flat switch on named constants.

I considered keeping the literals and only adding comments beside them. That documents the layout without making the two sides share anything, so the drift problem stays. I also considered using a `ParcelWriter` method for ints, since strings and arrays already go through that class. But the file never calls such a method. Calling one would mean guessing at an API that the current code deliberately works around, so a local helper that reproduces the exact bytes is the safer route.

The wire format must not move at all, because the other side of this parcel is another process. I checked the arithmetic for every packed literal. `4 << 16` is 262144. Adding ids 1, 2 and 3 gives 262145, 262146 and 262147. Adding 12, 13 and 14 gives 262156, 262157 and 262158. Those are exactly the words written today. The write order stays 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, and the `flags` and `false` arguments passed to `ParcelWriter` are untouched. `beginObjectHeader` still receives 20293, now through the constant.

Here is a concrete example. A request with `version` 6 and `requestMode` 2 currently begins its body with the ints 262145 and 6, and later writes 262157 and 2. After the rewrite, `writeIntField(parcel, FIELD_VERSION, 6)` writes `(4 << 16) | 1` followed by 6, which is 262145 and 6 again. The request-mode call writes 262157 and 2. A `telemetryRequested` of true still produces 262158 followed by 1.

On the read side, take a header of 262157. Today `(char) 262157` is 13, which matches none of the outer cases. It falls into `default`, where `262157 & 0xffff` is 13, and `requestMode` is read. Under the new switch, `fieldId(262157)` is 13, which is `FIELD_REQUEST_MODE`, and the same `readInt` call runs. A header of 262145 gives 1 in both versions and reaches `requestVersion`.

Unknown ids keep their current handling. Field 9 is never written. If a header with id 9 or anything above 15 arrives, the old code misses every outer case, misses every inner case and reaches `skipUnknownField`. The flat switch reaches the same call through its single `default`. I will note beside the constants that 9 is not written, so nobody assumes it was forgotten, without claiming anything about what it once meant. Headers whose high bits hold a long-form size marker also behave as before, because only the low 16 bits decide the case in both versions.

Renaming the loop bound from `version` to `end` touches three spots: the declaration, the `while` condition and `ensureAtEnd`. All three must change together. Moving `header` into the loop as `int header = parcel.readInt();` is safe, since nothing reads it after the loop. The constructor call stays in its current argument order, so the values still reach `ServiceRequest` in the same positions. The public surface does not change: `write` keeps its signature, and `createFromParcel` and `newArray` keep their raw `Object` return types. Every new member is private.

The helpers and the reader switch both need the constants to be compile-time constants, so they are `private static final int` fields initialised with literals. Java then accepts them as `case` labels. Putting them at the top of the class makes the whole layout readable in one place, in id order, next to the writer that defines it.

A test for this should pin down bytes, not just a round trip, because a round trip would pass even if both sides drifted together. I would build a request with distinct values in every field, write it with `write`, and then read the first int after the object header and assert that it is 262145, followed by the version value. A round trip through `createFromParcel` should then return equal values for all fourteen constructor arguments. Finally, a parcel carrying an extra int field with id 9 before field 10 should still decode everything else, which shows that the skip path survives the flattening.

@@ -10,41 +10,62 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER = 20293;
+    private static final int INT_PAYLOAD_SIZE = 4;
+
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Field 9 is never written; readers skip it like any other unknown field
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_REQUEST_MODE = 13;
+    private static final int FIELD_TELEMETRY_REQUESTED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        // The header packs the field id with a 4-byte payload length in the upper half
+        parcel.writeInt((INT_PAYLOAD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    private static int fieldId(int header) {
+        // The field id sits in the lower 16 bits; the upper half carries size information
+        return header & 0xFFFF;
+    }
+
     public static void write(ServiceRequest request, Parcel parcel, int flags) {
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each header packs the field id with a 4-byte payload length (4 << 16)
-        int version = request.version;
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        int serviceId = request.serviceId;
-        parcel.writeInt(262146);
-        parcel.writeInt(serviceId);
-        int clientVersion = request.clientVersion;
-        parcel.writeInt(262147);
-        parcel.writeInt(clientVersion);
-        ParcelWriter.writeString(parcel, 4, request.callingPackage, false);
-        ParcelWriter.writeBinder(parcel, 5, request.binder, false);
-        ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-        ParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 10, request.defaultFeatures, flags, false);
-        ParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, flags, false);
-        boolean supportsConnectionInfo = request.supportsConnectionInfo;
-        parcel.writeInt(262156);
-        parcel.writeInt(supportsConnectionInfo ? 1 : 0);
-        int requestMode = request.requestMode;
-        parcel.writeInt(262157);
-        parcel.writeInt(requestMode);
-        boolean telemetryRequested = request.telemetryRequested;
-        parcel.writeInt(262158);
-        parcel.writeInt(telemetryRequested ? 1 : 0);
-        ParcelWriter.writeString(parcel, 15, request.attributionTag, false);
+        int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        writeIntField(parcel, FIELD_VERSION, request.version);
+        writeIntField(parcel, FIELD_SERVICE_ID, request.serviceId);
+        writeIntField(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+        ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage, false);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.binder, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, request.apiFeatures, flags, false);
+        writeBooleanField(parcel, FIELD_SUPPORTS_CONNECTION_INFO, request.supportsConnectionInfo);
+        writeIntField(parcel, FIELD_REQUEST_MODE, request.requestMode);
+        writeBooleanField(parcel, FIELD_TELEMETRY_REQUESTED, request.telemetryRequested);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int version = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
 
         String callingPackage = null;
         IBinder binder = null;
@@ -61,75 +82,71 @@
         int serviceId = 0;
         int requestVersion = 0;
 
-        int header;
-        while (parcel.dataPosition() < version) {
-            header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_VERSION:
                     requestVersion = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case '\u0002':
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case '\u0003':
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case '\u0004':
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case '\u0005':
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
 
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
 
-                case '\u0007':
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
 
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
 
+                case FIELD_DEFAULT_FEATURES:
+                    defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, VersionedResult.CREATOR);
+                    break;
+
+                case FIELD_API_FEATURES:
+                    apiFeatures = SafeParcelReader.createTypedArray(parcel, header, VersionedResult.CREATOR);
+                    break;
+
+                case FIELD_SUPPORTS_CONNECTION_INFO:
+                    supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+
+                case FIELD_REQUEST_MODE:
+                    requestMode = SafeParcelReader.readInt(parcel, header);
+                    break;
+
+                case FIELD_TELEMETRY_REQUESTED:
+                    telemetryRequested = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+
+                case FIELD_ATTRIBUTION_TAG:
+                    attributionTag = SafeParcelReader.createString(parcel, header);
+                    break;
+
                 default:
-                    switch (header & '\uffff') {
-                        case 10:
-                            defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, VersionedResult.CREATOR);
-                            break;
-
-                        case 11:
-                            apiFeatures = SafeParcelReader.createTypedArray(parcel, header, VersionedResult.CREATOR);
-                            break;
-
-                        case 12:
-                            supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-
-                        case 13:
-                            requestMode = SafeParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 14:
-                            telemetryRequested = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-
-                        case 15:
-                            attributionTag = SafeParcelReader.createString(parcel, header);
-                            break;
-
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                    }
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
-        SafeParcelReader.ensureAtEnd(parcel, version);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         ServiceRequest request = new ServiceRequest(
                 requestVersion,
                 serviceId,
